Reading a data file with a length of 0 should return everything from the offset to the end of the file, since the card treats a zero length that way. Today the returned data is cut down to an empty array. Also, when the card returns fewer bytes than requested, the result is padded with zero bytes that look like real file content. Callers should get exactly the bytes the card sent.

The command writes the file number, a three-byte offset and a three-byte length into the command header, and hands the length to the card unchanged. A length of 0 therefore goes out as three zero bytes, which the card reads as "everything from the offset to the end of the file". The response side does not follow that meaning. After the ISO 7816 error check, `handleResponse` cuts any non-empty response with `Arrays.copyOfRange(readDataResponse, 0, length)`. With `length` at 0 that always gives an empty array, so a whole-file read that succeeded on the card looks like a file with no data.

The same call goes wrong the other way too. `Arrays.copyOfRange` pads with zeros when the end index is past the source length. If the card returns fewer bytes than requested, the caller gets a result of the requested size with zero bytes at the end. Nothing in the result tells those bytes apart from real file content.

I want the response handling to follow the card. If the command asks for the rest of the file, the whole response is kept. Otherwise the response is cut only when it is longer than `length`, and a shorter one is returned as it came. I considered always keeping the raw response and never cutting it. But the existing trim probably exists to drop trailing bytes the card or the secure messaging layer adds beyond the requested range, so I keep it for the case where it is safe. I also give the zero length a named package-level constant and add a small public query, `isReadingToEndOfFile`. That way the special meaning has one place in this class and is not a bare literal in a comparison. The command header does not change, because the card already gets the right bytes.

Some examples. Suppose `length` is 0 and the card returns 32 bytes. Today the result is an empty array; with the change it is all 32 bytes. Suppose `length` is 16 and the card returns 10 bytes. Today the result is 16 bytes, the last six of them zero; with the change it is the 10 bytes. Suppose `length` is 16 and the card returns 20 bytes. The result is the first 16 bytes, as before. A null or empty response is still passed through untouched, and the comment above the trim must now describe these rules instead of "trim to the requested length". Tests should pin down these three cases plus the null response.

One thing still has to be checked: whether `ParameterValidator.validateReadDataParams` and `validateReadDataParamsWithFileSettings` accept a length of 0. If either rejects it, callers cannot reach the whole-file case until the validator allows it. The change here still removes the zero padding on its own, and it does not change what is sent to the card.

@@ -13,6 +13,11 @@
     private byte[] readDataResponse;
     private final MFPCard.CommunicationMode commMode;
     private final byte readWriteAccess;
+
+    /**
+     * Length value that asks the card for all data from the offset to the end of the file.
+     */
+    /* Package */ static final int READ_TO_END_OF_FILE = 0;
 
     public MFPReadDataCommand(byte fileNumber, int offset, int length, MFPDESFireFile.FileSettings fileSettings) {
         ParameterValidator.validateReadDataParamsWithFileSettings(fileNumber, offset, length, fileSettings);
@@ -77,14 +82,23 @@
         return isAuthenticationRequired() ? commMode : MFPCard.CommunicationMode.Plain;
     }
 
+    /**
+     * @return true when the command asks for all data from the offset to the end of the file
+     */
+    public boolean isReadingToEndOfFile() {
+        return length == READ_TO_END_OF_FILE;
+    }
+
     @Override
     public void handleResponse(ResponseAPDU response) {
         Error.checkForISO7816Error(response.getResponseCode());
         /*
-         * Trim the response to the requested length; an empty or missing response is kept as is.
+         * Trim a response longer than the requested length. A read to the end of the file keeps
+         * the whole response, a shorter response is never padded, and an empty or missing
+         * response is kept as is.
          */
         readDataResponse = response.getResponseData();
-        if (null != readDataResponse && readDataResponse.length != 0) {
+        if (null != readDataResponse && !isReadingToEndOfFile() && readDataResponse.length > length) {
             readDataResponse = Arrays.copyOfRange(readDataResponse, 0, length);
         }
         setExecutionOver(true);
